Showing the loading dialog does more work than it needs and is awkward to follow. Every call searches the dialog's whole view tree for a text view, even when there is no message and the result is thrown away. "No message" and "no text view" are then settled together in one condition, and the search repeats the same casts at each step. Please simplify this so the tree is only searched when there is a message to place. What pages see must not change: the same view gets the text, and showing without a message keeps the current text.

The String overload of showLoadingDialog asks firstText for a TextView under the dialog's decor view, and only afterwards checks whether there is anything to write. The condition tv != null && msg != null joins two unrelated questions: whether the layout has a place for text, and whether the caller supplied any. The no-argument overload passes null, so for that call the answer is settled before the search starts, yet the search runs anyway.

The search itself is harder to read than its job deserves. It casts v to ViewGroup twice in the loop, once for the child count and once for the child. Each level also stores the recursive result in a local just to test it for null and hand it up. The found view has one purpose here, which is to receive the message, so returning it through every level only moves the null check out to the caller.

I want the message test to come first and stand alone, and the search to finish the job it starts. setFirstText takes the view and the text, writes into the first TextView it meets and returns true, or returns false when the tree holds none. The recursion needs that boolean to stop at the first match. The outer call can ignore it, because a dialog without a TextView is already tolerated silently today and should stay so.

A smaller alternative is to keep firstText as a pure finder and nest its null check inside a msg != null test. That would avoid the wasted search but leave two null checks in the caller and the temporary in the loop. Keeping the found TextView in a field is another route, but it adds state that has to stay in step with the dialog, which is a poor trade for so short a walk.

Take a decor view whose content is a group holding a ProgressBar and then a TextView reading "Loading". With the message "Saving", the present code skips the ProgressBar, returns the TextView and sets "Saving" on it; the new code visits the same views in the same order and sets the same text. With null, the present code makes the whole walk, gets the TextView back, fails on msg != null and leaves "Loading" in place. The new code leaves "Loading" in place without touching the tree.

The boundaries need care. An empty string is not null, so it still reaches the view and blanks it, as it does now. The order of the tests inside the search must also hold: a TextView is matched before the ViewGroup branch is considered, which keeps subclasses such as Button eligible, and children are taken in index order. One quiet difference is that a null message no longer calls getDecorView at this point. Android's Dialog obtains its decor view itself when it is shown, so I expect nothing visible from that, and creating the dialog still comes before the message test.

The public methods keep their signatures, and the no-argument overload still delegates with null, so a page that overrides the String version is reached exactly as before. Pages such as MyDevicePage that ask isShowLoadingDialog are not affected by how the message is placed. The explanation of null does have to move: the fact that the dialog keeps its existing text is most useful on the overload without a message, while the String version only needs to say why it skips the search. The search's own comment must describe the write and the boolean instead of a null return.

A test should pin down the text after three calls in a row: a first message, then no message, then a different message. The text should stay the same after the second call and change after the third. Two further cases are worth having: a layout with two TextViews, where only the first may change, and a layout with none, where passing a message must not throw.

@@ -108,6 +108,9 @@
         right.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the dialog with whatever text it already has; the null passed on means no new message.
+     */
     public void showLoadingDialog() {
         showLoadingDialog(null);
     }
@@ -123,11 +126,9 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUtil.createLoadingViewDialog(this);
         }
-        // The message lands in the first TextView met in the dialog's view tree. With a null msg,
-        // as the no-argument overload passes, the dialog keeps whatever text it already shows.
-        TextView tv = firstText(mLoadingDialog.getWindow().getDecorView());
-        if (tv != null && msg != null) {
-            tv.setText(msg);
+        // A null msg means there is no text to place, so the dialog's views are not searched.
+        if (msg != null) {
+            setFirstText(mLoadingDialog.getWindow().getDecorView(), msg);
         }
         // A finishing activity's window is going away, so the dialog is not shown then; it is
         // still created and kept in the field.
@@ -147,23 +148,25 @@
     }
 
     /**
-     * Searches depth-first in pre-order. A view that is itself a TextView, including subclasses
-     * such as Button, wins over its children, and a group's children are searched in index order.
-     * Returns null when the tree has no TextView.
+     * Writes text into the first TextView found at or under v. Searches depth-first in pre-order:
+     * a view that is itself a TextView, including subclasses such as Button, wins over its
+     * children, and a group's children are searched in index order.
+     * Returns false, with nothing written, when the tree has no TextView.
      */
-    private static TextView firstText(View v) {
+    private static boolean setFirstText(View v, String text) {
         if (v instanceof TextView) {
-            return (TextView) v;
+            ((TextView) v).setText(text);
+            return true;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView tv = firstText(((ViewGroup) v).getChildAt(i));
-                if (tv != null) {
-                    return tv;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (setFirstText(group.getChildAt(i), text)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     protected boolean validateForm(Activity target) {
